A fix carries raw and smoothed coordinates, but there is no way to ask how far apart two fixes are. Every caller that needs a distance has to write its own spherical math on the public fields. Fixes should be able to report the ground distance between them in meters.

The record holds a position as `latitude` and `longitude` in degrees, alongside speeds in m/s and accuracies in meters. It offers nothing beyond `uploadSizeBytes` and `getBuilderClass`. Trip logic elsewhere probably works with consecutive fixes, for example to compare a trail against an end fix or to judge movement. Each such place needs a distance between two points, and with no shared helper each would repeat the great-circle formula, possibly with different Earth radii or flat-earth shortcuts. Since the class already defines the units for its speeds, course, heading and accuracies, meters for distance belong here too.

I am adding one instance method that takes another `GPS` and returns the haversine distance between the two raw positions, in meters. I prefer haversine over the spherical law of cosines because it stays numerically stable for the very short hops between consecutive fixes. I prefer it over an equirectangular approximation because that one drifts at high latitudes. The Earth radius becomes a private constant next to `LOG_TAG`, so the value is named once. The method uses raw `latitude`/`longitude` and ignores altitude, and the doc comment says so. If a caller wants smoothed coordinates, that would be a separate, explicit method. Mixing both into one method would be ambiguous. Only `Math` from the standard library is needed, so no imports change. The record stays immutable, and nothing in the builder or constructor changes.

Some edge cases need care. The longitude difference is taken directly in degrees, so 179 and -179 give -358°. The sine squared of half of that equals the sine squared of -1°, so the result is the short way across the antimeridian. Rounding can push the haversine term slightly above 1 for near-antipodal points, so I clamp it with `Math.min` before `Math.asin`. A null argument throws a NullPointerException, as any field access would.

Two examples follow. For two fixes at the same position the method returns 0. For two fixes at latitude 0 and 1 with the same longitude, the term is sin²(0.5°). The result is 2·R·0.5° in radians, which is R·π/180, about 111,195 m with R = 6,371,008.8 m. Today neither case can be computed from the class at all. A test should pin down these two values plus the antimeridian pair, 0/179 against 0/-179, which should come out near 222 km.

@@ -19,6 +19,11 @@
 public class GPS extends Record {
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "GPS";
+
+    /**
+     * Mean Earth radius in meters, used for great-circle distances between fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final double latitude, longitude, altitude;
     public final double rawSpeed, heading, course;
@@ -108,4 +113,18 @@
         // Eleven doubles and the timestamp.
         return 11 * 8 + 8;
     }
+
+    /**
+     * Great-circle (haversine) distance in meters between this fix's raw position and another's.
+     * Smoothed coordinates and altitude are ignored.
+     */
+    public double distanceTo(GPS other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
